In the post action menu of `CircleSignInListActivity`, the handling for "精华" and "取消精华" is the same code written twice, and so is the handling for "置顶" and "取消置顶". A fix to one copy can easily miss the other. Each toggle should be written only once and read more simply, while every label keeps sending exactly the request it sends today.

The `when (text)` block has four branches for two operations. The branch for "精华" computes `status` from `bean.isEssence` and calls `vm.essenceDynamic` with the post id, the current user id and that `status`. The branch for "取消精华" does exactly the same. The pair "置顶" and "取消置顶" repeats this pattern with `bean.isTop` and `vm.topDynamic`. The label never influences the value sent, because the current flag alone decides it. Four separate branches hide that fact, and a reader has to compare them to discover that the set and cancel variants do not differ.

Kotlin allows several constants in one `when` branch, so I list both labels of a pair in front of a single body. I also write the `status` choice as a one-line `val`. It is a `var` spread over five lines today, although nothing reassigns it. The two existing comments describe the toggle by flag value, so they remain correct for the merged branches and can stay as they are.

I considered letting the label choose the value, so that "精华" always sends 2 and "取消精华" always sends 1. That may look closer to the wording, but it changes results. A post with `isEssence` 2 for which "精华" is selected sends 1 today, and it would then send 2. I also considered one helper for both pairs, but the flags and the view model methods differ. Such a helper would need the flag and a callback as parameters, which is more machinery than two short branches deserve.

Two examples show that the requests stay the same. With `isEssence` 0, selecting "精华" gives 2 under the present condition `bean.isEssence != 2`, and the merged branch also gives 2. With `isTop` 2, selecting "取消置顶" gives 1 today, and the shared branch gives 1 as well. A flag of 1 counts as not set in both versions and leads to 2. No label is matched by more than one branch, so merging the branches cannot change which body runs. A text that matches none of the labels still does nothing, since the `when` has no `else` either before or after.

Nothing outside this block has to change. `CircleDetailActivity` starts this screen with a circle under "data", and that contract is not involved here. A test should pin down all four labels, each with a flag of 2 and with a flag other than 2. It should check that the essence labels reach `essenceDynamic` and the pinning labels reach `topDynamic`, with 1 and 2 respectively. The case worth the most attention is a label that disagrees with the flag, such as "取消精华" on a post whose `isEssence` is 0. It sends 2 today and must continue to do so, because this work is only about removing the repetition.

@@ -282,52 +282,20 @@
                                     UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString()
                                 )
                             }
-                            "精华" -> {
+                            "精华", "取消精华" -> {
                                 // Toggles the essence flag: any isEssence other than 2 sends 2,
                                 // and 2 sends 1. For example, isEssence 0 sends 2.
-                                var status = if (bean.isEssence != 2) {
-                                    2
-                                } else {
-                                    1
-                                }
+                                val status = if (bean.isEssence != 2) 2 else 1
                                 vm.essenceDynamic(
                                     bean.id.toString(),
                                     UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString(),
                                     status
                                 )
                             }
-                            "取消精华" -> {
-                                var status = if (bean.isEssence != 2) {
-                                    2
-                                } else {
-                                    1
-                                }
-                                vm.essenceDynamic(
-                                    bean.id.toString(),
-                                    UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString(),
-                                    status
-                                )
-                            }
-                            "置顶" -> {
+                            "置顶", "取消置顶" -> {
                                 // Same toggle for pinning: isTop 2 sends 1, and any other value
                                 // sends 2.
-                                var status = if (bean.isTop != 2) {
-                                    2
-                                } else {
-                                    1
-                                }
-                                vm.topDynamic(
-                                    bean.id.toString(),
-                                    UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString(),
-                                    status
-                                )
-                            }
-                            "取消置顶" -> {
-                                var status = if (bean.isTop != 2) {
-                                    2
-                                } else {
-                                    1
-                                }
+                                val status = if (bean.isTop != 2) 2 else 1
                                 vm.topDynamic(
                                     bean.id.toString(),
                                     UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString(),
